The JSON payload models nested in Message cannot stand on their own: each needs an enclosing Message. As a result, a trip images or middle trip payload that arrives without its content key yields a null list, although the models declare an empty one. The picture models also repeat the same keys three times, and one of them keeps everything private. Make the models independent, let a missing content key give an empty list, and declare the repeated picture keys once, readable on every picture model. Type names, field names, JSON keys and values must stay; key order in written JSON may differ.

The payload models are declared as plain nested classes, without static. In Java that makes each one an inner class, so its constructor silently takes an enclosing Message. Nothing in the models uses that enclosing object. They are containers of annotated fields, and the only thing the hidden link does is get in the way of creating them.

It gets in the way most visibly with Gson. When Gson builds an object it looks for a constructor without arguments. An inner class has none, because the enclosing instance counts as a parameter, so Gson falls back to allocating the object without running any constructor. Field initialisers are part of the constructor, so they do not run either.

Two models depend on such an initialiser. Both MessageContentTripImages and MiddleTripPictureMessage declare content as a new ArrayList, which plainly says that the author expects an empty list when nothing is supplied. With Gson as the creator that promise is never kept. The declaration reads as safe while the object is not.

Take the input {"trip_id":"42"} read as MessageContentTripImages. Under the present lines tripId is "42" and content is null. Once the class is static, Gson finds the implicit constructor, the initialiser runs, and the same input gives tripId "42" and a list of size 0. The middle trip model behaves the same way in both states. This matters in practice, because the polling notifier loops over content.content, and a for loop over null throws a NullPointerException.

An alternative is to leave the classes as they are and have each reader check for null. That spreads the knowledge over every place that parses a payload, and it leaves the initialisers misleading. Registering custom instance creators with Gson is another way, but the payloads are parsed by Gson objects made in several places, at least one of them a bare new Gson(), so each would have to be configured. Making the classes static fixes the cause where it sits, and no reader has to change.

I apply static to all the payload models and not just to the two with lists. The others have no initialisers today, so their parsed results do not change, but a mix of inner and static models would invite the same trap the next time somebody gives a field a default. The entry class nested in MessageContentTripImages needs it as well, otherwise it would still demand an instance of its surrounding payload.

The second half concerns the picture models. MessageContentTripImages.Content, PicturesMessage and Message.Content each spell out id, local_reference, take_time, latitude, longitude and thumb_uploaded. The first two go further and agree on all thirteen keys, differing only in field order and in the private modifier. Any new picture key has to be typed in more than one place, and a slip in one annotation string would go unnoticed, since Gson ignores unknown keys and leaves unmatched fields null.

With independent classes, inheritance is the natural way to share those declarations. I put the six common keys in an abstract PictureFields, and the other seven that the full entries have in an abstract PictureRecord on top of it. Gson walks up the superclass chain when it collects fields, so inherited annotated fields are read and written just like declared ones. Both bases are abstract because neither is a payload in its own right.

The one name that must not be merged is the uploaded key. The full entries store it in fileUploaded, while Message.Content stores it in a field called uploaded. Callers read these by name, so PictureFields leaves the key out and each side keeps its own field. Putting it in the common base would also break parsing outright, because Gson rejects a class in which two fields claim the same JSON name.

As an example, take an entry {"id":"7","uploaded":true,"url":"u"}. Read as Message.Content it gives id "7", uploaded true and url "u", both now and afterwards. Read as MessageContentTripImages.Content it gives id "7" and fileUploaded true, with url ignored, again in both states. The only difference is that id, and in the second case also fileUploaded, is now declared in a base class, which source code reading content.id does not notice.

PicturesMessage does change in one visible respect. Its fields are private with no accessors, so a parsed object can hardly be used except by writing it back to JSON. Inheriting from PictureRecord makes them public, in line with the other models. That only widens access, so nothing that compiles against the class today stops compiling. The old comment explaining the private fields becomes false and has to be replaced. The two comments on the untyped picture id and on fileUploaded move along with those fields, since they still hold there.

Two effects on written JSON deserve a mention. Gson emits the fields of the subclass before those of its parents, so the keys of a picture come out in another order. JSON gives object key order no meaning, and reading by name is unaffected. Also, a payload read without content and then written again now carries an empty content array, because Gson omits a null field by default but writes an empty list. That is the honest consequence of having an empty list, and it parses back to the same state.

There are limits. An explicit "content":null still ends up as null, because Gson assigns the null over the initial list; the goal here is the missing key, and I leave that case alone. Code that creates a model through an existing Message instance, with the qualified form of new, would no longer compile. The uses I know of parse the models from JSON or merely name them as types, so this is probably not a concern, but a full build still has to confirm it. Any place that treats a null list as a signal also has to be checked.

Tests should pin the behaviour rather than the structure. Parse both list payloads without content and expect a non-null empty list, then with one entry and expect one element with its id in place. Parse one object holding all thirteen keys as PicturesMessage and as MessageContentTripImages.Content, and assert every field on each. Parse Message.Content with uploaded, url and url_thumbnail to show that its own fields still work beside the inherited ones. Finally, write a full entry to JSON and compare it as a parsed tree, not as text, so that key order plays no part.

@@ -2,8 +2,8 @@
  * Message pairs an id and a type string with a payload kept raw in json, plus a processing
  * counter, a failure count, a pause flag and a trip id. getByCursor rebuilds one from the current
  * row of a database cursor whose columns id_message, json, type, in_process, fails and paused map
- * onto those fields. The inner classes are further Gson models carrying trip ids, picture content
- * lists and counters.
+ * onto those fields. The static nested classes are further Gson models, independent of any Message
+ * instance, carrying trip ids, picture content lists and counters.
  */
 package com.evsavel.app.model.apiresults;
 
@@ -53,27 +53,61 @@
     return m;
   }
 
-  public class InfoMessage {
+  public static class InfoMessage {
     @SerializedName("content") public String content;
     @SerializedName("weight") public Integer weight;
     @SerializedName("category") public String category;
     @SerializedName("trip_id") public String tripId;
   }
 
-  public class MessageContent {
+  public static class MessageContent {
     @SerializedName("id") public String id;
     @SerializedName("local_reference") public String localReference;
     @SerializedName("trip_id") public String tripId;
   }
 
-  public class MessageContentTripReady {
+  public static class MessageContentTripReady {
     @SerializedName("trip_id") public String tripId;
   }
 
   /**
-   * Holds the trip id and a list of Content instances.
+   * The keys that all picture models share. The key "uploaded" is left out on purpose, because the
+   * models store it under different field names.
    */
-  public class MessageContentTripImages {
+  public abstract static class PictureFields {
+    @SerializedName("id") public String id;
+    @SerializedName("local_reference") public String localReference;
+    @SerializedName("take_time") public String takeTime;
+    @SerializedName("latitude") public String latitude;
+    @SerializedName("longitude") public String longitude;
+    @SerializedName("thumb_uploaded") public Boolean thumbUploaded;
+  }
+
+  /**
+   * A full picture entry: the shared keys plus those that Message.Content does not have.
+   */
+  public abstract static class PictureRecord extends PictureFields {
+    /**
+     * Untyped, so Gson stores whatever JSON value arrives here.
+     */
+    @SerializedName("evsavelPictureId") public Object evsavelPictureId;
+    /**
+     * The key "uploaded" lands in fileUploaded here, while Message.Content keeps the name
+     * uploaded.
+     */
+    @SerializedName("uploaded") public Boolean fileUploaded;
+    @SerializedName("deleted") public String deleted;
+    @SerializedName("userId") public String userId;
+    @SerializedName("reference_id") public String referenceId;
+    @SerializedName("postTime") public String postTime;
+    @SerializedName("updatedTime") public String updatedTime;
+  }
+
+  /**
+   * Holds the trip id and a list of Content instances. A payload without the "content" key leaves
+   * the list empty.
+   */
+  public static class MessageContentTripImages {
     @SerializedName("trip_id") public String tripId;
     /**
      * Inside this class the simple name Content resolves to the nested
@@ -81,76 +115,36 @@
      */
     @SerializedName("content") public List<Content> content = new ArrayList<Content>();
 
-    public class Content {
-      @SerializedName("id") public String id;
-      @SerializedName("local_reference") public String localReference;
-      /**
-       * Untyped, so Gson stores whatever JSON value arrives here.
-       */
-      @SerializedName("evsavelPictureId") public Object evsavelPictureId;
-      @SerializedName("take_time") public String takeTime;
-      @SerializedName("latitude") public String latitude;
-      @SerializedName("longitude") public String longitude;
-      @SerializedName("thumb_uploaded") public Boolean thumbUploaded;
-      /**
-       * The key "uploaded" lands in fileUploaded here, while Message.Content keeps the name
-       * uploaded.
-       */
-      @SerializedName("uploaded") public Boolean fileUploaded;
-      @SerializedName("deleted") public String deleted;
-      @SerializedName("userId") public String userId;
-      @SerializedName("reference_id") public String referenceId;
-      @SerializedName("postTime") public String postTime;
-      @SerializedName("updatedTime") public String updatedTime;
+    public static class Content extends PictureRecord {
     }
   }
 
-  public class MiddleTripPictureMessage {
+  public static class MiddleTripPictureMessage {
     /**
      * Here Content means Message.Content, the variant with url and url_thumbnail, not the nested
-     * type in MessageContentTripImages.
+     * type in MessageContentTripImages. A payload without the key leaves the list empty.
      */
     @SerializedName("content") public List<Content> content = new ArrayList<Content>();
     @SerializedName("trip_id") public String tripId;
   }
 
   /**
-   * The fields are private and no accessors are declared here, and Gson reads and writes private
-   * fields reflectively.
+   * A single picture with the same keys as an entry of MessageContentTripImages.
    */
-  public class PicturesMessage {
-    @SerializedName("id") private String id;
-    @SerializedName("local_reference") private String localReference;
-    @SerializedName("evsavelPictureId") private Object evsavelPictureId;
-    @SerializedName("uploaded") private Boolean fileUploaded;
-    @SerializedName("thumb_uploaded") private Boolean thumbUploaded;
-    @SerializedName("take_time") private String takeTime;
-    @SerializedName("latitude") private String latitude;
-    @SerializedName("longitude") private String longitude;
-    @SerializedName("deleted") private String deleted;
-    @SerializedName("userId") private String userId;
-    @SerializedName("reference_id") private String referenceId;
-    @SerializedName("postTime") private String postTime;
-    @SerializedName("updatedTime") private String updatedTime;
+  public static class PicturesMessage extends PictureRecord {
   }
 
-  public class Content {
-    @SerializedName("id") public String id;
-    @SerializedName("local_reference") public String localReference;
-    @SerializedName("take_time") public String takeTime;
-    @SerializedName("latitude") public String latitude;
-    @SerializedName("longitude") public String longitude;
+  public static class Content extends PictureFields {
     @SerializedName("uploaded") public Boolean uploaded;
     @SerializedName("url") public String url;
     @SerializedName("url_thumbnail") public String urlThumbnail;
-    @SerializedName("thumb_uploaded") public Boolean thumbUploaded;
   }
 
-  public class ProcessCompleteMessage {
+  public static class ProcessCompleteMessage {
     @SerializedName("last_trip_id") public String lastTripId;
   }
 
-  public class TotalImagesUploadMessage {
+  public static class TotalImagesUploadMessage {
     @SerializedName("total_images") public Integer totalImages;
   }
 }
